On the chosen-supplier screen, one tap on a row's delete control drops that supplier at once, with no way back. The user has to open the supplier picker and find the store again, and it then lands at the end of the list instead of where it was. A mistaken tap should be cheap to reverse. Let the user take back removals on the same screen, most recent first, with each supplier returning to its old place and the title count following. A supplier who has meanwhile been picked again must not end up listed twice.

The delete callback takes the position the adapter reports, calls selectedList.remove(position), notifies the adapter and rewrites the title with the new size. The supplier that remove returns is thrown away, and so is the position. After that tap nothing on the screen knows who was removed or where the row stood, so there is nothing to go back to.

The only road back today is the add button. It opens the picker, and the merge in onActivityResult appends a supplier that is not already selected with selectedList.add(newEntity). That recovers the store but not its place. With suppliers 1, 2 and 3, deleting position 1 leaves 1 and 3 and the title ends in "(2)". Picking store 2 again gives 1, 3, 2 and "(3)". The count is right, but the order is not, and the user has had to search for a store that was on screen a moment earlier.

Emptying the list is the worst case. The navigation icon only hands the list back when it is not empty, and otherwise shows a toast and keeps the screen open. Someone who deletes the only row by mistake therefore has to go through the picker before the toolbar lets them finish. An undo on the same screen removes that detour.

I consider a confirmation dialog before each removal, since it would be less code. It charges every deliberate removal an extra tap to protect against the rare mistaken one, and it does not help a user who confirms out of habit. Keeping removal immediate and making it reversible suits a list that people trim quickly, so I go that way.

The undo control needs a home. A toolbar menu item depends on how setToolBar wires the toolbar, which I would have to check first, and a snackbar would probably bring in a support library module that this screen has no need of so far. The ListView can carry a footer, which uses only platform widgets and puts the control right under the rows it concerns. The footer is a TextView reading, for two removals, "已移除 2 家供应商，点击恢复上一家", so it says both how many are gone and what a tap does.

Two ListView details shape that footer. Older Android versions refuse addFooterView once a plain adapter is set, so addUndoFooter has to run before checkedListview.setAdapter. Hiding a footer view directly is also unreliable, because the list still lays out a slot for it; wrapping the TextView in a FrameLayout and setting the inner view to GONE lets the slot shrink to zero height. I turn footer dividers off too, so that a hidden undo line does not bring a stray divider under the last supplier. A footer comes after the rows, so it does not shift the positions the adapter passes to delete.

For the memory itself I keep removedList, a list of small records holding the supplier and the position it had. The callback adds a record from the value that selectedList.remove(position) already returns. Undo takes the last record and inserts the supplier at its position. Working from the latest removal backwards matters, because a stored position is only meaningful for the list as it stood just after that removal.

Taking 1, 2, 3 again, deleting position 1 now leaves 1 and 3, title "(2)", with the undo line offering one supplier. Tapping it inserts store 2 at index 1, which gives 1, 2, 3 and "(3)", and the line disappears. For two removals, deleting position 0 twice leaves only store 3 and records store 1 at 0, then store 2 at 0. The first undo gives 2, 3 and the second gives 1, 2, 3, so the original order comes back whole.

The picker is where this could go wrong. If store 2 is removed, picked again and its record kept, the list is 1, 3, 2 and an undo would insert store 2 a second time, giving 1, 2, 3, 2. The merge exists to prevent repeated store ids, so the undo must not bring them in by the back door. When the merge adds a supplier, forgetRemoval drops every record with that store id, compared with TextUtils.equals as elsewhere in the merge. The result is 1, 3, 2 with nothing left to undo, and picking a store by hand still appends it exactly as now.

Other records survive a trip to the picker. If store 1 is removed from 1, 2, 3 and store 4 is picked, the list is 2, 3, 4, and an undo gives 1, 2, 3, 4. New suppliers only ever join at the end, so earlier positions keep their meaning. I still cap the insert index with Math.min against the current size: if the starting list happened to hold the same store id twice, one pick could drop two records while adding one supplier, and a remaining position could then lie past the end. The cap costs nothing and turns that into an append.

Both places that change the list repeat the notify call and the title text, and undo would be a third, now with the footer to keep in step as well. I gather this into refreshSelection and call it from the delete callback, the undo and the merge. The title wording stays as it is. The comment on selectedList that asks for notifyDataSetChanged after every change should point to this method instead, because notifying the adapter alone would leave the title and the undo line stale.

For the caller the contract does not move. PartsPurchasingActivity opens this screen by its class, and that still works as before. The navigation icon goes on returning selectedList, which now includes any supplier the user has restored and never the ones still waiting in removedList. Removals that are not undone simply vanish with the screen, as I want, since once the list is returned the choice is made.

The removal memory lives in a plain field, so it does not outlast the activity instance. If the system recreates the screen, the undo line starts out hidden. I leave that as it is: undo is meant for the slip of a moment ago, and surviving recreation would be a question for the whole selection and not for undo alone.

Tests should pin down the order first: removing a middle row and undoing restores the same sequence and count, and two removals undone in turn restore the original list. A third case removes the only supplier, undoes it and checks that the navigation icon returns a list of one. The most valuable one removes a store, merges the same store from the picker, and checks that it appears once and that the undo line is hidden. A last one keeps an unrelated removal available after a merge. The footer's look is best judged on a device, with the list both short and long enough to scroll.

@@ -4,16 +4,20 @@
  * and the add button opens a supplier picker whose result is merged in without duplicate store
  * ids. The toolbar title shows the count and is updated after each change. The toolbar's
  * navigation icon returns the list to the caller as "selectedList" with RESULT_OK, but only when
- * the list is not empty.
+ * the list is not empty. A line below the rows takes back removals, most recent first, and puts
+ * each supplier back where it was. A supplier picked again in the meantime is no longer offered.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +26,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -49,10 +54,15 @@
     Button btnAdd;
     /**
      * The adapter is built over this same object, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * refreshSelection once the screen is set up.
      */
     private ArrayList<ShopEntity2> selectedList = new ArrayList<>();
+    /**
+     * Removals that can still be taken back, the most recent one last.
+     */
+    private ArrayList<RemovedSupplier> removedList = new ArrayList<>();
     private SelectStoreListAdapter selectStoreListAdapter;
+    private TextView undoView;
 
     @Override
     protected void initEventAndData() {
@@ -64,6 +74,7 @@
         }
         setToolBar(toolbar, "询价商发送 (" + selectedList.size() + ")");
         selectStoreListAdapter = new SelectStoreListAdapter(getContext(), selectedList);
+        addUndoFooter();
         checkedListview.setAdapter(selectStoreListAdapter);
         selectStoreListAdapter.setmDeleteListenter(new SelectStoreListAdapter.DeleteListenter() {
             @Override
@@ -71,12 +82,60 @@
                 // Removes the row at the position the adapter reports, then refreshes the rows and
                 // the count in the title. For example, with three suppliers, deleting one shows
                 // "(2)".
-                selectedList.remove(position);
-                selectStoreListAdapter.notifyDataSetChanged();
-                toolbar.setTitle("询价商发送 (" + selectedList.size() + ")");
+                // The supplier is remembered with its position so that it can be put back.
+                ShopEntity2 supplier = selectedList.remove(position);
+                removedList.add(new RemovedSupplier(supplier, position));
+                refreshSelection();
             }
         });
         initView();
+    }
+
+    /**
+     * Adds the undo line below the supplier rows. It must run before setAdapter, because older
+     * Android versions refuse a footer once a plain adapter is set. The text sits inside a frame
+     * so that the footer has no height while the text is hidden.
+     */
+    private void addUndoFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoView = new TextView(this);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                undoLastRemoval();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(undoView);
+        checkedListview.addFooterView(footer, null, false);
+        checkedListview.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Puts the most recently removed supplier back at the position it had.
+     */
+    private void undoLastRemoval() {
+        if (removedList.isEmpty()) {
+            return;
+        }
+        RemovedSupplier removed = removedList.remove(removedList.size() - 1);
+        selectedList.add(Math.min(removed.position, selectedList.size()), removed.supplier);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the rows, the count in the title and the undo line in step with the lists.
+     */
+    private void refreshSelection() {
+        selectStoreListAdapter.notifyDataSetChanged();
+        toolbar.setTitle("询价商发送 (" + selectedList.size() + ")");
+        undoView.setText("已移除 " + removedList.size() + " 家供应商，点击恢复上一家");
+        undoView.setVisibility(removedList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -108,6 +167,18 @@
     public void onViewClicked() {
         // The picker's result arrives in onActivityResult under REQUEST_CODE_SELECT_SUPPLIER.
         Navigate.startSupplierStoerListActivity(getContext(), REQUEST_CODE_SELECT_SUPPLIER, "select_supplierfor_multiple");
+    }
+
+    /**
+     * Drops the remembered removals of a store, so that undo cannot list it a second time.
+     */
+    private void forgetRemoval(String storeId) {
+        Iterator<RemovedSupplier> iterator = removedList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(storeId, iterator.next().supplier.getStore_id())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -138,11 +209,24 @@
                 }
                 if (!isSelected) {
                     selectedList.add(newEntity);
+                    forgetRemoval(newSotreId);
                 }
             }
-            selectStoreListAdapter.notifyDataSetChanged();
-            toolbar.setTitle("询价商发送 (" + selectedList.size() + ")");
-        }
-
+            refreshSelection();
+        }
+
+    }
+
+    /**
+     * A supplier taken off the list, with the position it had just before.
+     */
+    private static class RemovedSupplier {
+        final ShopEntity2 supplier;
+        final int position;
+
+        RemovedSupplier(ShopEntity2 supplier, int position) {
+            this.supplier = supplier;
+            this.position = position;
+        }
     }
 }
